The recovery test checks only one kind of bad phrase: twelve real words whose last word breaks the checksum. A phrase with a word outside the word list, or with one word too few or too many, is never tried, so any of those could get past the check unnoticed. A refused phrase is also not shown to leave the wallet off and the server without an address. After the second sign-in, a refused foreign phrase is not shown to leave the wallet off or the stored address alone. The test should pin down all of these refusals and their side effects.

The first half of the test opens the "Recover wallet" branch and types `WORDS.replace("yellow", "year")` into the phrase field. That is twelve real dictionary words with a broken checksum. It then checks that the dialog text contains "The recovery phrase is not valid", closes it with "OK", and goes straight on to the valid phrase. The file's header says a phrase that fails the seed check is refused before any PIN is asked. Only one way of failing is exercised, though, and nothing after the refusal shows that no PIN step ran.

A phrase can fail the seed check in more ways than a bad checksum. It can contain a word that is not in the list, have too few words, or have too many. If the app's validation took a shortcut, for example by only verifying the checksum when the word count is already twelve, or by looking words up loosely, those inputs could slip into the PIN dialog. The test as it stands would still pass. I want each of these shapes to be refused with the same "not valid" dialog.

I build the extra phrases from `WORDS` itself, so each differs from the valid phrase in exactly one way. `WORDS.replace("sausage", "sausages")` keeps twelve words but makes one of them a word that is not in the list. `WORDS.substring(0, WORDS.lastIndexOf(' '))` drops the final "yellow" and leaves eleven words. `WORDS + " yellow"` gives thirteen. The existing checksum case moves into a constant next to them, and its comment moves with it. None of these comes near `OTHER_WORDS`, which stays reserved for the valid-but-foreign case in the second session.

The four refusals all do the same steps: set the text, confirm through `clickMenu(activity, 1, -1)`, assert on `dialogText()`, and close with "OK". Writing that four times inline would bloat a test that is already long. I use a small private static helper that takes the activity, the root view and the phrase. The assertion message carries the phrase, so a failure says which shape slipped through.

The helper also asserts that `BitcoinPreference.getInstance().isEnabled()` is still false after each refusal. The test later polls that flag until it turns true once the wallet is set up, so it is the app's own signal of a working wallet. A refusal must leave it off.

For "before any PIN is asked" there is a stronger check. The test already polls `AppDriver.serverBtcAddress(other, me)` until it stops being null after the valid phrase and the two PIN entries. That implies it is null before. So once the four refusals are done, I assert that it is still null. If any bad phrase had reached the PIN step and the wallet had been written, an address would be on the server. For this assertion, `me` has to exist earlier, so `UserConfig.getClientUserId()` moves up to just after the refusals. The user is signed in by that point, so the id is the same as before. The later declaration goes away, and everything that used `me` keeps using the same value.

For example, today typing "legal winner thank year wave sausage worth useful legal winner thank" is never tried. With the new lines it is typed and confirmed, and the test expects the "not valid" dialog, the preference still off, and no server address. The broken-checksum phrase ending in "year" behaves as before: the same dialog, closed with "OK". It now also gets the preference check.

The second session has a similar gap. After `OTHER_WORDS` draws "Wrong recovery phrase" and the dialog is closed, the test types the right words at once. I add two checks at that point. First, the preference is still off. Second, `serverBtcAddress(other, me)` still equals `origin.currentReceiveAddress()`. A foreign phrase that overwrote the stored address, even while showing the error, would be a real fault, and the later deposit-address check would not catch it. `origin` has had no `freshReceiveAddress()` call by then, so `currentReceiveAddress()` is still the first receive address, the same one the first half compared against.

I considered separate test methods for each invalid phrase. But each would need its own sign-in, menu navigation and server user, and the file is built as one long walk through the flow against a shared server started in `@BeforeClass`. Registering more phone numbers only to check refusals would slow the run and add server state. Looping over the phrases inside the existing walk keeps one flow, and the messages still tell the cases apart.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the two already there. `Arrays` is already imported and serves for the list of phrases. The header comment changes to list the refused shapes and say that the server receives no address. It also says that the foreign phrase leaves the wallet off and the server's address unchanged.

One edge case is the order of `setText` and the dialog. After "OK" closes the "not valid" dialog, the phrase field is presumably still on screen, because today the valid words are typed straight into it. The loop relies on the same thing between refusals, so each pass finds the field again through `AppDriver.find(root, EditText.class)`. Another edge case is that the checks run synchronously, with no polling. Today's checksum refusal is also asserted without polling, so the validity check seems to run on the spot, unlike the server-backed "Wrong recovery phrase" check further down.

The valid flow is unchanged: the same PIN typed twice, the same polling for the server address, and the same comparisons against `origin`. The logout, the second sign-in, the payment and the watched-range checks are unchanged too. The test now pins four invalid shapes to the "not valid" dialog, shows that refusals have no side effects in either session, and keeps every existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the bitcoin wallet setup through its "Recover wallet" branch against the test server,
  * then logs out and signs the same phone in again to check the recovery path a known address
- * forces. A phrase that fails the seed check is refused before any PIN is asked. The valid phrase
- * is compared with a wallet built here straight from the same words, so the server's copy and the
- * app's deposit address must match that wallet's first receive address. After the second sign-in,
- * a valid but foreign phrase is refused, and the right one gives a working wallet that sees
- * payments.
+ * forces. Phrases that fail the seed check (a wrong checksum, a word outside the list, too few or
+ * too many words) are each refused before any PIN is asked, leaving the wallet off and the server
+ * without an address. The valid phrase is compared with a wallet built here straight from the same
+ * words, so the server's copy and the app's deposit address must match that wallet's first receive
+ * address. After the second sign-in, a valid but foreign phrase is refused and leaves the wallet off
+ * and the server's address unchanged, and the right one gives a working wallet that sees payments.
  */
 package org.mimerel.ui;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,14 @@
 public class RecoverBitcoinWalletTest {
     private static final String WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
     private static final String OTHER_WORDS = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+    // Changing only the last word keeps a list of real words that still fails the seed check.
+    private static final String BAD_CHECKSUM_WORDS = WORDS.replace("yellow", "year");
+    // Twelve words, one of which is not in the word list.
+    private static final String UNKNOWN_WORD_WORDS = WORDS.replace("sausage", "sausages");
+    // Eleven words: the valid phrase without its last word.
+    private static final String SHORT_WORDS = WORDS.substring(0, WORDS.lastIndexOf(' '));
+    // Thirteen words: the valid phrase with its last word repeated.
+    private static final String LONG_WORDS = WORDS + " yellow";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,19 +75,20 @@
                 return AppDriver.clickText(root, "Recover wallet");
             }
         }));
-        // Changing only the last word keeps a list of real words that still fails the seed check,
-        // so the first dialog must be the "not valid" one.
-        AppDriver.find(root, EditText.class).setText(WORDS.replace("yellow", "year"));
-        AppDriver.clickMenu(activity, 1, -1);
-        assertTrue(AppDriver.dialogText().contains("The recovery phrase is not valid"));
-        AppDriver.clickText(AppDriver.dialogView(), "OK");
+        // Every phrase that fails the seed check, however it fails, must bring up the "not valid"
+        // dialog and leave the wallet off.
+        for (String phrase : Arrays.asList(BAD_CHECKSUM_WORDS, UNKNOWN_WORD_WORDS, SHORT_WORDS, LONG_WORDS)) {
+            assertRefusedAsInvalid(activity, root, phrase);
+        }
+        final int me = UserConfig.getClientUserId();
+        // None of the refused phrases reached the PIN step, so the server holds no address yet.
+        assertNull(AppDriver.serverBtcAddress(other, me));
 
         AppDriver.find(root, EditText.class).setText(WORDS);
         AppDriver.clickMenu(activity, 1, -1);
         // The new PIN is typed twice, once to choose it and once to confirm it.
         AppDriver.typeInDialog("2468");
         AppDriver.typeInDialog("2468");
-        final int me = UserConfig.getClientUserId();
         // Sending the address to the server runs asynchronously, so this polls until the server
         // holds an address for this user.
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
@@ -112,6 +124,9 @@
             }
         }));
         AppDriver.clickText(AppDriver.dialogView(), "OK");
+        // The foreign phrase neither switches the wallet on nor replaces the address the server holds.
+        assertFalse(BitcoinPreference.getInstance().isEnabled());
+        assertEquals(origin.currentReceiveAddress().toString(), AppDriver.serverBtcAddress(other, me));
         AppDriver.find(root, EditText.class).setText(WORDS);
         AppDriver.clickMenu(activity, 1, -1);
         // Typing must wait until the PIN dialog and its input field exist.
@@ -144,4 +159,16 @@
         // watched range moved past the found payment.
         assertTrue(SpvAPi.getInstance().getWallet().toBlocking().first().isPubKeyHashMine(addresses.get(200).getHash160()));
     }
+
+    /**
+     * Types a phrase that must fail the seed check, confirms it, checks that the "not valid" dialog
+     * comes up, closes it again and checks that the wallet was not switched on.
+     */
+    private static void assertRefusedAsInvalid(LaunchActivity activity, View root, String phrase) throws Exception {
+        AppDriver.find(root, EditText.class).setText(phrase);
+        AppDriver.clickMenu(activity, 1, -1);
+        assertTrue("not refused as invalid: " + phrase, AppDriver.dialogText().contains("The recovery phrase is not valid"));
+        AppDriver.clickText(AppDriver.dialogView(), "OK");
+        assertFalse(BitcoinPreference.getInstance().isEnabled());
+    }
 }
